The menu forgets what was chosen as soon as a list arrives without that item. If a service is missing from one load and back in the next, its row returns unselected, and an item chosen before its row exists is never selected. The choice should outlast such gaps: its row becomes selected again once a later list contains it, until another item or null is chosen. While it has no row, nothing is reported as selected, and an untagged service must not return as a different untagged one. On reload, the chosen item itself should win over another service sharing its tag.

The adapter has one piece of state for two different facts. `selected` says which row is drawn activated, and it is also the only record of what was chosen. Binding needs the first, since it compares `selected.index` with the bound position. Carrying a choice across reloads needs the second. As long as every list contains the item, the two coincide and nothing goes wrong.

They part when an item has no row. In `setItems`, the search gives -1, `selected` becomes null, and with it goes the item. The whole reselection block is guarded by `selected != null`, so from then on every later list is applied without any search. The item may come back in the very next load and nobody looks for it.

The same loss happens from the other side. `setSelected` looks the item up with `getItems().indexOf(item)`, and an item that is not in the list gives -1, which clears the selection. A choice made before the list has been filled therefore leaves no trace, even though the list that arrives a moment later may well contain it.

Take rows home, news and contacts, where news is a service with the tag "news" and sits at index 1. It is selected. A reload brings home and contacts only, with `canAnimate` false. Today `last` is 1, `newIndex` is -1, the selection becomes null and row 1 is notified. The next reload brings home, contacts and a fresh news at index 2. Today the guard fails, so the list is simply handed to the base class and `getSelected()` stays null.

I want to split the two facts. A new field, `chosen`, holds the item, and `selected` remains the index-and-item pair that exists only while there is a row. `setSelected` writes `chosen` first, whatever the lookup then yields, and passing null there forgets it. `setItems` searches for `chosen` every time, regardless of whether a row is currently selected. With the same lists, the first reload behaves as before, but the second now starts with `last` at -1, finds index 2 through the tag, and builds the selection there.

An alternative is to keep a `Selection` with index -1 for a choice that has no row. That would leave binding correct, as no position is -1, but `getSelected()` would stop returning null when nothing is activated. `MenuView` tests that result against null, so the meaning of null has to stay "no row is selected". A separate field keeps that contract, and I put it in the comment on the getter.

The refresh of rows needs care on both sides of `super.setItems`. The old row is notified only without animation and only when the index changes, as today, but now `last` can be -1 because a waiting choice has no old row, so that call gets a `last >= 0` check. After the base class has applied the list, a choice that has just come back gets one notification for its new row. Its row is probably new to the list and bound anyway, but if the base class decides that an existing row is unchanged, it would otherwise stay unactivated. I do that after the base call because the index belongs to the new list.

The tag comparison deserves a second look once a choice can wait for a long time. `Objects.equals` treats two null tags as the same service. For a selection that has a row, that is existing behaviour on reload and I leave it. For a waiting choice it would be wrong: the first untagged service to turn up in any later list would be activated although nobody picked it. So when `selected` is null and the chosen service has no tag, the tag search is skipped and only equality can bring it back.

There is also a weakness in the search order. For a service the present code never tries equality; it returns the first row with a matching tag. Suppose two services at indexes 1 and 3 share the tag "docs", the one at 3 is selected, and the same list is set again. The loop returns 1, so the selection jumps to a row that was not chosen. Trying `indexOf(chosen)` first gives 3, which equals `last`, and nothing moves. If reloaded objects are not equal to the old ones, the tag loop still decides and the first match wins, as it does now.

With that equality lookup at the top, the `else` branch that calls `indexOf` for other items has no job left. An item that is not a service and is not found by equality falls through to the final -1, which is what the branch gave. I also keep the object that was originally chosen in the `Selection`, even when the match came from a tag on a newly loaded item, because the present code does so deliberately.

I am leaving the lookup in `setSelected` on equality. A freshly created service that differs from the one in the list still selects no row at that moment, but it is now remembered, so the next `setItems` places it by tag. Searching by tag there too would let an untagged argument activate some other untagged row straight away, which is the very confusion I want to keep out.

One thing in the caller still has to be checked. `MenuView` probably reacts to a null `getSelected()` by choosing some default entry. If it does so through `setSelected`, that default replaces the waiting choice, which follows the rule that any new choice wins, but it would also mean the original is not restored in that flow. If it only clears with null, the choice is forgotten as well. Neither breaks anything that works today; it limits how far the benefit reaches.

Tests should pin down the news sequence: selected at 1, null after the list without it, then index 2 once it is back, with the original item still in the `Selection`. Beyond that, they should cover choosing an item before its list arrives, choosing something else or null during the gap so that the old item does not return, an untagged service that stays unselected when a different untagged one appears, and the two services sharing a tag where the selection stays at 3. A waiting choice set with `canAnimate` false should also never produce a notification for row -1.

@@ -2,8 +2,9 @@
  * Adapts the menu list to a RecyclerView and keeps at most one selected row, which is drawn by
  * setting its view activated during binding. setSelected finds the item's position and refreshes
  * both the old and the new row. setItems finds the selection again in the incoming list before the
- * base adapter applies it: ServiceMenuItems are matched by their service tag, and any other item
- * by equals.
+ * base adapter applies it: every item is matched by equals, and a ServiceMenuItem without an equal
+ * row by its service tag. A chosen item that has no row is remembered and becomes selected once a
+ * later list contains it, unless another item or null is chosen first.
  */
 package com.allenex.eventicious.ui.menu;
 
@@ -23,7 +24,7 @@
 
     /**
      * An index-and-item pair; the index must match the item's position in the current list,
-     * because binding compares positions only.
+     * because binding compares positions only. It exists only while the item has a row.
      */
     static class Selection {
 
@@ -35,6 +36,12 @@
             this.item = item;
         }
     }
+
+    /**
+     * The item last passed to setSelected. It outlives the selection: while no row stands for it,
+     * selected is null and the item waits here for a list that contains it.
+     */
+    private DiffItem chosen;
 
     private Selection selected;
 
@@ -49,11 +56,18 @@
         holder.itemView.setActivated(selected != null && selected.index == position);
     }
 
+    /**
+     * Returns the selected row, or null when nothing is chosen or the chosen item has no row.
+     */
     Selection getSelected() {
         return selected;
     }
 
     void setSelected(DiffItem item) {
+        // Kept even when the item has no row yet, so that setItems can select it later; null
+        // forgets the choice.
+        this.chosen = item;
+
         // A null item or one not in the list gives -1, which clears the selection; for example,
         // moving from row 2 to row 5 refreshes rows 2 and 5.
         final int index = item != null ? getItems().indexOf(item) : -1;
@@ -76,34 +90,53 @@
     @Override
     public void setItems(List<DiffItem> list, boolean canAnimate) {
         // The selection is moved before super.setItems so that bindings from the new list see the
-        // new index; when the item is gone, newIndex is -1 and the selection is cleared.
-        if (this.selected != null) {
-            final int last = selected.index;
-            final int newIndex = findSelectedIndex(list);
+        // new index; when the item is gone, newIndex is -1 and the selection is cleared, but the
+        // chosen item is kept and looked up again in the next list.
+        final int last = selected != null ? selected.index : -1;
+        final int newIndex = findChosenIndex(list);
 
-            if (last != newIndex) {
-                // Keeps the previously selected object even when the match was made by tag on a
-                // new item.
-                this.selected = newIndex != -1 ? new Selection(newIndex, selected.item) : null;
+        if (last != newIndex) {
+            // Keeps the originally chosen object even when the match was made by tag on a
+            // new item.
+            this.selected = newIndex != -1 ? new Selection(newIndex, chosen) : null;
 
-                if (!canAnimate) {
-                    notifyItemChanged(last);
-                }
+            // A choice that was waiting for its row has no old row to refresh.
+            if (!canAnimate && last >= 0) {
+                notifyItemChanged(last);
             }
         }
 
         super.setItems(list, canAnimate);
+
+        // A choice that has just come back is refreshed once its row is in the list, in case the
+        // base adapter takes that row for an unchanged one and does not bind it.
+        if (last < 0 && newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
     }
 
-    private int findSelectedIndex(List<DiffItem> items) {
-        if (this.selected != null) {
+    private int findChosenIndex(List<DiffItem> items) {
+        if (this.chosen != null) {
+
+            // The chosen item itself wins over an earlier service that only shares its tag.
+            final int exact = items.indexOf(chosen);
+            if (exact >= 0) {
+                return exact;
+            }
 
             // Compared by tag because a freshly loaded ServiceMenuItem can differ from the stored
-            // one while standing for the same service; two null tags also match.
-            if (this.selected.item instanceof ServiceMenuItem) {
+            // one while standing for the same service.
+            if (this.chosen instanceof ServiceMenuItem) {
                 // for services menu - choice is compared by the tag
 
-                final ServiceMenuItem serviceItem = (ServiceMenuItem) this.selected.item;
+                final ServiceMenuItem serviceItem = (ServiceMenuItem) this.chosen;
+
+                // Two null tags match only while the choice has a row; a waiting one would
+                // otherwise take the first untagged service that turns up.
+                if (this.selected == null && serviceItem.service.getTag() == null) {
+                    return -1;
+                }
+
                 for (int i = 0; i < items.size(); ++i) {
                     final AdapterItem item = items.get(i);
 
@@ -114,9 +147,6 @@
                         }
                     }
                 }
-            } else {
-                // Falls back to equals through indexOf, giving -1 when absent.
-                return items.indexOf(selected.item);
             }
         }
         return -1;
